The playback position broadcast always fires once per second because the interval is fixed inside the loop. Screens that want a smoother cursor, or a lighter load on slow devices, cannot change it. Callers should be able to pick the interval, and existing code should keep its one-second rhythm.

The run loop asks the player for duration, position and buffer percentage, broadcasts them, and then calls Thread.sleep(1000L) before checking the paused flag. So the broadcast rate is fixed at one update per second. The only way in is the single constructor, which takes just the service, so nobody who builds the updater can ask for a different rate.

I want to keep the existing constructor as it is, because the service creates the updater with new ProgressUpdater(this) in several places. That constructor will delegate to a new two-argument constructor with a package-visible default of 1000L. The interval lives in a final field and replaces the literal in the sleep call. A mutable setter is also possible, but it would race with the loop thread that reads the value. Each instance already starts only once, so fixing the interval at construction fits how the class is used. Callers that want a new rate create a new updater, as the service already does.

Bad values need a decision. With a negative interval, Thread.sleep throws IllegalArgumentException. The inner catch only handles InterruptedException, so the outer catch (Exception) would end the thread silently after one broadcast. With zero, the loop would spin and broadcast as fast as it can. So the new constructor rejects anything not positive with an IllegalArgumentException that names the value, and it fails early in the caller's thread. The comment about pausing taking effect only after a full update and sleep stays true, because the pause check still comes after the sleep. With a larger interval, the delay before a pause takes hold grows to match.

Here are some examples. Today, new ProgressUpdater(service) sleeps 1000 ms between broadcasts, and with the change it still sleeps DEFAULT_INTERVAL_MILLIS, which is 1000 ms. new ProgressUpdater(service, 250L) sleeps 250 ms and so sends about four broadcasts per second while playing. new ProgressUpdater(service, 0L) throws IllegalArgumentException("intervalMillis must be positive: 0"). A test should pin down that the default stays at 1000 ms and that zero and negative values are rejected in the constructor.

@@ -12,10 +12,25 @@
     final DralatiaPlayerService service;
     boolean paused;
     private final Thread thread;
+    /** Milliseconds between two position broadcasts. */
+    private final long intervalMillis;
+
+    /** Broadcast interval used when none is given. */
+    static final long DEFAULT_INTERVAL_MILLIS = 1000L;
 
     public ProgressUpdater(DralatiaPlayerService service) {
+        this(service, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param intervalMillis milliseconds between two position broadcasts, must be positive
+     */
+    public ProgressUpdater(DralatiaPlayerService service, long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
 
         this.service = service;
+        this.intervalMillis = intervalMillis;
         paused = false;
 
         thread = new Thread(this, "cursorThread");
@@ -36,7 +51,7 @@
                 // Broadcasts the playerstate and the current position in the track
                 service.broadcastPlayerUpdate(current, service.player.getBufferPercent() * duration / 100, duration);
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(intervalMillis);
                     // Pausing waits only after a full update and sleep, so one more broadcast may
                     // go out.
                     synchronized (this) {
